The recovery session tests never ask for a redo log from any thread but the first. On a clustered database, threads can have logs covering the same change, and answering with the wrong thread's log breaks recovery. Cover that case for manually supplied logs.

The class comment says the shared archive source satisfies exactly one request and that the last test brings a ManuallySuppliedRedoLogSource of its own. That last test ends by expecting /arch/1_9.arc among the replies. Going by the file names, both sources probably deal only in thread 1, so a lookup that ignored the thread number and went by change number alone would likely still satisfy these checks.

The case that matters is several threads whose logs span the same change. I register three logs, for threads 1, 2 and 3, each from change 1000 to 2000, and let SQL*Plus ask for change 1500 of thread 2. The range then says nothing about which log is right; only the thread does. With just two logs, a lookup that keeps the first match or the last one could pass by luck, depending on the order they were added. Putting thread 2 between the other two rules out both: the first match would give /arch/1_7.arc, the last would give /arch/3_7.arc, and only /arch/2_7.arc is correct.

Widening the shared archive source would be the other route, but its value lies in being a fixed, one-answer stub. A thread check written into the stub would test the stub, whereas the manual source is real code that has to choose between logs. The test therefore calls recover on a new DatabaseRecoverer with the existing target and its own source. One prompt followed by completion is enough, so the result should be null, and stdin should contain the thread 2 log. I expect the production code to get this right already, though that still has to be confirmed by running it.

Two comments count the tests that go their own way: the class comment speaks of the last test, and the one on the recover() helper says every test except the last one uses the archive source. With a second test bringing its own source, both would be wrong, so they have to speak of the last two.

@@ -4,7 +4,7 @@
  * Each test sets the answer lines first, calls recover, and checks the outcome. Completed recovery
  * returns null, a cancelled one returns the open RedoLogRequest, and a fatal error throws a
  * SQLPlusOracleException carrying its ORA code. The shared archive source satisfies exactly one
- * request; the last test uses a ManuallySuppliedRedoLogSource of its own.
+ * request; the last two tests each use a ManuallySuppliedRedoLogSource of their own.
  */
 package com.soltevo.oracle.database;
 
@@ -74,7 +74,7 @@
 	}
 
 	/**
-	 * Every test except the last one recovers with this target and the archive source, passing
+	 * Every test except the last two recovers with this target and the archive source, passing
 	 * null and false as the last two arguments.
 	 */
 	private RedoLogRequest recover() {
@@ -157,4 +157,20 @@
 				backup, null, false));
 		assertThat(sqlplus.stdin(), hasItem("/arch/1_9.arc"));
 	}
+
+	@Test
+	public void answersWithTheSuppliedLogOfTheRequestedThread() throws Exception {
+		ManuallySuppliedRedoLogSource backup = new ManuallySuppliedRedoLogSource();
+		// All three logs cover change 1500, so only the thread number tells them apart. Thread 2 is
+		// added in the middle, so that neither the first nor the last match is the right one.
+		backup.addRedoLog("/arch/1_7.arc", 1, 1000L, 2000L);
+		backup.addRedoLog("/arch/2_7.arc", 2, 1000L, 2000L);
+		backup.addRedoLog("/arch/3_7.arc", 3, 1000L, 2000L);
+		sqlplus.answer("ORA-00279: change 1500 generated at 01/02/2026 10:00:00 needed for thread 2",
+				"Specify log: {<RET>=suggested | filename | AUTO | CANCEL}", "<<WAIT", "Log applied.", "Media recovery complete.");
+
+		assertNull(new DatabaseRecoverer().recover(database, target, backup, null, false));
+
+		assertThat(sqlplus.stdin(), hasItem("/arch/2_7.arc"));
+	}
 }
